When the server refuses a teacher profile change or the points-mall lookup, the subscriber only gets a plain Exception carrying the server's error_msg. The return_code that explains the refusal is thrown away. The screen can show the text, but it cannot react to one kind of refusal differently from another, for example by prompting differently for a rejected name than for a general failure.

The error should keep the server's code alongside the message. The message must stay exactly what it is today, so existing error display keeps working. Successful results must not change.

All three operations in this repository end the same way when the server says no. Each one checks `"0".equals(response.getReturn_code())`. Any other value leads to `subscriber.onError(new Exception(response.getError_msg()))`. The only thing that reaches the subscriber is the server's human-readable text. The code that says which failure this is gets read once for the success test and then dropped.

This matters more here than in a generic repository, because these calls are user edits. A name, gender or birthday update can be refused for reasons the UI might want to treat differently: stay on the edit form, highlight a field, or just show a toast. With only a message string, the presenter would have to match on localised server text, which is fragile. The header comment of the class already states the contract as "ends in an Exception carrying error_msg". That is accurate, but it is also the gap.

I want the refusal to carry both pieces. The cleanest way that leaves existing callers alone is a small Exception subclass, nested in this class. Its message is the error_msg, passed straight to the `Exception(String)` constructor exactly as now. It also holds the return_code. The presenter that builds this repository keeps treating whatever arrives in onError as an Exception. Anything it does with `getMessage()` sees the same string as before. A caller that cares can check for the subclass and read the code.

I weighed two other options. One is to pass the whole BaseResponse to onError inside a wrapper. But `getIntegralMall` works with an IntegralMallResponse, and I would rather not depend on how that type relates to BaseResponse. Taking the two strings keeps the new type independent of the response classes, and each call site already has both values at hand. The other option is to route refusals through `ErrorParse.parse` the way thrown exceptions are. That would mix server refusals with transport failures, and I cannot be sure what that parser would do to the message. The current split between the onError path and the catch path stays as it is.

The subclass needs a constructor taking the return code and the message, and a `getReturnCode()` accessor. I also add a small `hasReturnCode(String)` convenience so a caller can write one check without a null-safe equals of its own. It compares the given code against the stored one and returns false when the argument is null. I nest the class in the repository and do not put it in a shared exceptions package. It describes this repository's refusals, and nesting keeps the change to this one file with no new imports.

The three call sites each change in one line: `new Exception(response.getError_msg())` becomes the new exception built from `response.getReturn_code()` and `response.getError_msg()`. Nothing else in those blocks moves. In `updateTeacherAvatar`, the upload still runs first, AuthHelper is still only told about the avatar on success, and the emitted value is still the uploaded path. In `updateTeacherInfo`, the success path still hands user name, gender and birthday to AuthHelper with a null avatar and emits the response. In `getIntegralMall`, success still emits only `response.getData()`. The file header comment describes the failure contract, so it has to be reworded to say what the refusal now carries.

Take a concrete case. `updateInfo` answers with return_code "5" and error_msg "name too long". Today the subscriber receives a `java.lang.Exception` whose `getMessage()` is "name too long", and the "5" is gone. Afterwards it receives the nested exception. Its `getMessage()` is still "name too long", `getReturnCode()` is "5", `hasReturnCode("5")` is true, and `hasReturnCode("6")` is false. When the same call answers return_code "0", nothing differs: AuthHelper is updated and the response is emitted, just as now.

There are some edge cases. If the response carries no return_code at all, `"0".equals(null)` is false, so this is already a refusal today. The new exception then holds a null code, `getReturnCode()` returns null, and `hasReturnCode` returns false for any argument. If error_msg is null, the message is null, exactly as the plain Exception gave before. One thing a caller could notice is `toString()`, which now starts with the nested class name rather than `java.lang.Exception`. Any screen that prints the exception object itself instead of its message would show that, though the presenter most likely shows the message. The thrown-exception path, such as a failed upload or a network error, still goes through `ErrorParse.parse` and is not wrapped in the new type. Those failures have no server return code to carry.

I leave out serialVersionUID and any extra constructors. The file does not otherwise declare serialisable types, and the only way this exception is made is from a refused response. Making the class public static is needed so the presenter package can refer to it. Making it final is unnecessary.

A test should stub MineApi so each method's call answers with a non-"0" code, then assert several things for each of the three methods. The error delivered is the new type. Its message equals the stubbed error_msg. Its code equals the stubbed return_code. No onNext happened, and for the two profile methods AuthHelper was not updated. A second set of cases should pin the success paths: code "0" still emits the avatar path, the response, or the mall data, so the refactor of the failure branch clearly leaves them alone. A last case with a null return_code should confirm that `hasReturnCode` is false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends teacher profile changes and the points-mall lookup through MineApi. Each Observable does
  * its work when subscribed and treats return_code "0" as success. On success it hands the changed
- * fields to AuthHelper before emitting. Any other code ends in an Exception carrying error_msg,
- * and a thrown exception goes to ErrorParse.parse.
+ * fields to AuthHelper before emitting. Any other code ends in a ReturnCodeException whose message
+ * is error_msg and which also carries the return_code, so callers can tell refusals apart; a
+ * thrown exception goes to ErrorParse.parse.
  */
 package com.telvavex.hbb.data.mine.repository;
 
@@ -34,6 +35,34 @@
         mApi = RestAdapterBuilder.restAdapter().create(MineApi.class);
     }
 
+    /**
+     * Delivered through onError when the server answers with a return_code other than "0". The
+     * message is the server's error_msg, as before; the code itself is kept so that a caller can
+     * react to a particular refusal instead of only showing the text.
+     */
+    public static class ReturnCodeException extends Exception {
+        private final String returnCode;
+
+        public ReturnCodeException(String returnCode, String errorMsg) {
+            super(errorMsg);
+            this.returnCode = returnCode;
+        }
+
+        /**
+         * The return_code the server sent; null if the response carried none.
+         */
+        public String getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * Whether the server refused with exactly this return_code; false for a null code.
+         */
+        public boolean hasReturnCode(String code) {
+            return code != null && code.equals(returnCode);
+        }
+    }
+
     @Override
     public Observable updateTeacherAvatar(final TeacherAvatarUpdateParam param) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -53,7 +82,7 @@
                         subscriber.onNext(avatar);
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        subscriber.onError(new ReturnCodeException(response.getReturn_code(), response.getError_msg()));
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
@@ -76,7 +105,7 @@
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        subscriber.onError(new ReturnCodeException(response.getReturn_code(), response.getError_msg()));
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
@@ -98,7 +127,7 @@
                         subscriber.onNext(response.getData());
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        subscriber.onError(new ReturnCodeException(response.getReturn_code(), response.getError_msg()));
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
